Only the default site template can be configured for output generation today. The default destination of every output type (PDF, site, responsive HTML, EPUB and DITA) is a fixed constant. An installation that keeps generated outputs somewhere else cannot change these defaults without rebuilding. Each of these five default destinations should be readable from configuration at activation, the same way the template is. The rest of the program should be able to ask for the effective default destination. When no usable setting exists, the fixed constant must still apply, and the existing constants must keep their values.

Right now the class has a single configurable value. On activation, `activate` calls `cfgMgr.getConfig(DEFAULT_TEMPLATE)` and passes the result through `PropertiesUtil.toString` with the built-in template path as the fallback. It stores the outcome in the static `defaultTemplatePath`, which `getDefaultAEMSiteDesign` returns. All other defaults, apart from `slingHome` and two instance fields, are `public static final` constants. That includes the destination folders `PDFOP_DESTINATION`, `AEMSITEOP_DESTINATION`, `RESPONSIVE_DESTINATION`, `EPUB_DESTINATION` and `DITA_DESTINATION`. So where generated outputs land by default is fixed at build time. This is exactly the kind of value that differs between installations, so it is an odd gap next to a template path that can already be configured.

I do not want to turn the constants into mutable fields. They are compile-time constants, so other classes probably inline their values. Preset and similar code reads the neighbouring constants directly, for example `Defaults.AEMSITEOP_PASS_DITAMAP_METADATA` and `Defaults.OUTPUT_CLEAN_TEMP_FILES`, and all of that has to keep compiling and getting the same values. The destination constants therefore stay untouched. They also become the fallback for the new configurable values. Next to each of the five constants I add a static getter that returns the configured destination when one has been read and the constant otherwise. Because of this fallback, the getters never return null, unlike `getDefaultAEMSiteDesign`. Code that wants the configured default can switch to a getter, and code that still reads the constant keeps working as before. Moving callers over belongs in those callers and is not part of this change.

The settings follow the template's pattern: five private key constants and five private static fields holding the value from the latest successful activation. I keep the keys in the same dotted style as `output.defaulttemplate`: `output.destination.pdf`, `output.destination.aemsite`, `output.destination.html5`, `output.destination.epub` and `output.destination.dita`. These are new, optional settings. No existing setting or stored property changes meaning.

For the reading, the obvious option is to add five more assignments inside the existing `try` block in `activate`. I reject that because one failure would then skip every setting after it. Today a failed template read is only logged and leaves the earlier value in place. I want each destination to behave the same way on its own. So a small instance helper, `readDestination`, gets its own `try`/`catch`. It logs with the same `log.warn("Error: ", e)` call the template read uses and, on failure, returns the current value of that field. `activate` then calls the helper once per destination after the template block. The template read itself, including its literal fallback and its comment, stays as it is.

A destination also needs more checking than a template path. `PropertiesUtil.toString` returns the fallback only for a missing value. An empty or blank string would otherwise become the destination, so the helper treats blank as "not set" and uses the fixed constant. It trims the value, because a stray space in a path would quietly create a differently named folder. It also requires the path to start with "/". A relative path has no sensible meaning as a repository destination, so the helper logs a warning that names the key and the rejected value, then falls back to the constant. I deliberately do not strip trailing slashes or otherwise normalise paths, because that would guess at intent.

Now some example values. Suppose `output.destination.pdf` is set to " /content/dam/manuals/pdf " with spaces around it. Today nothing reads it, and the only PDF default available is "/content/dam/fmdita-outputs/pdfs". After this change, activation stores "/content/dam/manuals/pdf", and `getDefaultPdfDestination` returns exactly that, while `PDFOP_DESTINATION` still holds "/content/dam/fmdita-outputs/pdfs". If the setting is "content/dam/manuals/pdf" instead, the helper warns and stores the constant, so the getter returns "/content/dam/fmdita-outputs/pdfs".

Suppose instead `output.destination.epub` is not configured at all. `getConfig` probably returns null, `PropertiesUtil.toString` substitutes "/content/dam/fmdita-outputs/epub", and the getter returns that. If `getConfig` throws for an unknown key, the exception is caught and logged, and the field keeps its earlier value. On a first activation that value is null, and `getDefaultEpubDestination` still returns the constant. Either way, callers never see null.

The same holds before any activation has happened, and when `cfgMgr` is null during activation. In the null case, the call on `cfgMgr` throws inside the helper's `try`, which is caught like any other failure. So a broken or missing configuration service leads to the fixed destinations. This matches the behaviour everyone relies on today.

The fields are static even though an instance method sets them, exactly like `defaultTemplatePath`. All callers share the values from the latest activation. Another activation overwrites only the values it manages to read, which matches the documented behaviour of the template field. The unsynchronised static writes are no new risk either. They follow the existing field and happen only during component activation.

The class comment at the top currently says "One value is configurable" and describes only the template read. After this change that is false, so I rewrite it. It now says that the template path and the five default destinations are configurable. It also states that the destination getters fall back to the fixed constants when nothing usable has been read, while `getDefaultAEMSiteDesign` still returns null until an activation succeeds. The comment in `activate` about the template fallback and the comment on the static field stay accurate and remain as they are.

A test should pin down the following. First, each getter returns its constant before activation. Second, with a fake `ConfigManagerUtil` that returns a padded absolute path for one key, activation stores the trimmed value for that output type only. Third, a blank value and a relative value both yield the constant. Fourth, a `getConfig` that throws for one key leaves the other destinations and the template path correctly read. Finally, the public constants keep their values, so all the existing `Preset` reads of `Defaults` constants behave as before.

The `metatype = false` component declaration, the reference binding and the unbind guard need no change. The new settings come through the same `ConfigManagerUtil` reference the template already uses, so no new import or service dependency is needed.

@@ -1,9 +1,12 @@
 /*
  * Holds defaults for output generation. Fixed settings cover PDF, site, responsive HTML, EPUB and
  * DITA outputs, along with node and property names for output metadata, history, job cancellation
- * and logs. One value is configurable. As a component, the class receives a ConfigManagerUtil
- * reference and, on activation, reads the default template path into a static field, so
- * getDefaultAEMSiteDesign returns null until an activation succeeds.
+ * and logs. The default template path and the default destination of each output type are
+ * configurable. As a component, the class receives a ConfigManagerUtil reference and, on
+ * activation, reads these settings into static fields. getDefaultAEMSiteDesign returns null
+ * until an activation succeeds; the destination getters return the fixed destination constant
+ * until a destination setting has been read, and also when a setting is empty or not an
+ * absolute path.
  */
 package com.adobe.fmdita.output;
 
@@ -44,6 +47,21 @@
 	public static String getDefaultAEMSiteDesign() {
 		return defaultTemplatePath;
 	}
+
+	private static final String PDF_DESTINATION_SETTING = "output.destination.pdf";
+	private static final String AEMSITE_DESTINATION_SETTING = "output.destination.aemsite";
+	private static final String RESPONSIVE_DESTINATION_SETTING = "output.destination.html5";
+	private static final String EPUB_DESTINATION_SETTING = "output.destination.epub";
+	private static final String DITA_DESTINATION_SETTING = "output.destination.dita";
+	/**
+	 * Configured default destinations. Like defaultTemplatePath they are static and hold the
+	 * values from the latest activation; null means no value has been read yet.
+	 */
+	private static String pdfDestination;
+	private static String aemSiteDestination;
+	private static String responsiveDestination;
+	private static String epubDestination;
+	private static String ditaDestination;
 	
 	@Activate
     protected void activate(final Map<String, Object> properties) {
@@ -55,11 +73,42 @@
 		} catch (Exception  e) {
 			log.warn("Error: ", e);
 		}
+		pdfDestination = readDestination(PDF_DESTINATION_SETTING, PDFOP_DESTINATION, pdfDestination);
+		aemSiteDestination = readDestination(AEMSITE_DESTINATION_SETTING, AEMSITEOP_DESTINATION, aemSiteDestination);
+		responsiveDestination = readDestination(RESPONSIVE_DESTINATION_SETTING, RESPONSIVE_DESTINATION, responsiveDestination);
+		epubDestination = readDestination(EPUB_DESTINATION_SETTING, EPUB_DESTINATION, epubDestination);
+		ditaDestination = readDestination(DITA_DESTINATION_SETTING, DITA_DESTINATION, ditaDestination);
+	}
+
+	/**
+	 * Reads one destination setting. A missing, blank or relative value gives the fixed
+	 * destination; an exception is only logged and keeps the current value.
+	 */
+	private String readDestination(String key, String fixed, String current) {
+		try {
+			String value = PropertiesUtil.toString(cfgMgr.getConfig(key), fixed);
+			if (value == null || value.trim().isEmpty()) {
+				return fixed;
+			}
+			value = value.trim();
+			if (!value.startsWith("/")) {
+				log.warn("Ignoring " + key + ", not an absolute path: " + value);
+				return fixed;
+			}
+			return value;
+		} catch (Exception e) {
+			log.warn("Error: ", e);
+			return current;
+		}
 	}
 	
 	public static String slingHome;
 	
 	public static final String PDFOP_DESTINATION = "/content/dam/fmdita-outputs/pdfs";
+	// Configured default PDF destination, or PDFOP_DESTINATION when none has been read.
+	public static String getDefaultPdfDestination() {
+		return pdfDestination != null ? pdfDestination : PDFOP_DESTINATION;
+	}
 	public static final String PDFOP_GENERATOR = "ditaot";
 	public static final String PDFOP_PDFOPTIONS = "High Quality Print";
 	public static final Boolean PDFOP_PDFTAGGED = false;
@@ -93,6 +142,10 @@
 	public  String pdfbookmarkdisplaytags;
 	
 	public static final String AEMSITEOP_DESTINATION =  "/content/output/sites";
+	// Configured default site destination, or AEMSITEOP_DESTINATION when none has been read.
+	public static String getDefaultAEMSiteDestination() {
+		return aemSiteDestination != null ? aemSiteDestination : AEMSITEOP_DESTINATION;
+	}
 	public static final String AEMSITEOP_DEFAULTDESIGN = "/libs/fmdita/config/templates/default";	
 	public static final String AEMSITEOP_SEARCH_SCOPE =  "local";
 	public static final String AEMSITEOP_SPLIT_PDF_DIRECTORY = "/content/dam";
@@ -105,13 +158,25 @@
 	public static final Boolean AEMSITEOP_PASS_DITAMAP_METADATA = false;
 	// Responsive type specific properties
 	public static final String RESPONSIVE_DESTINATION = "/content/dam/fmdita-outputs/html5";
+	// Configured default responsive destination, or RESPONSIVE_DESTINATION when none has been read.
+	public static String getDefaultResponsiveDestination() {
+		return responsiveDestination != null ? responsiveDestination : RESPONSIVE_DESTINATION;
+	}
 	public static final String RESPONSIVEOP_GENERATOR = "ditaot";
 	public static final Boolean RESPONSIVEOP_USE_HIGH_RES_IMAGES = false;
 
 	public static final String EPUB_DESTINATION = "/content/dam/fmdita-outputs/epub";
 	public static final String EPUB_GENERATOR = "ditaot";
+	// Configured default EPUB destination, or EPUB_DESTINATION when none has been read.
+	public static String getDefaultEpubDestination() {
+		return epubDestination != null ? epubDestination : EPUB_DESTINATION;
+	}
 
 	public static final String DITA_DESTINATION = "/content/dam/fmdita-outputs/dita";
+	// Configured default DITA destination, or DITA_DESTINATION when none has been read.
+	public static String getDefaultDitaDestination() {
+		return ditaDestination != null ? ditaDestination : DITA_DESTINATION;
+	}
 
 	public static final OutputType OUTPUT = OutputType.AEMSITE;
 	public static final Boolean OUTPUT_CLEAN_TEMP_FILES = true;
